On the order list, tapping the button of an order that is waiting for receipt marks it received immediately, so one stray tap moves it on to the review stage. Ask the user to confirm first, showing which item is meant, and leave the order untouched if they back out.

In the button handler, an order whose status is wait_receive goes straight to the server: the branch builds a map with the order id and the target status wait_comment and sends request 77. Nothing stands between the tap and that state change. The payment branch beside it only opens a screen, where the user can still turn back, so receipt is the odd one out: a button in a scrolling list is easy to hit by accident, and this fragment offers no visible way back once the order has moved.

I want the question asked at the tap, before any request leaves. The platform AlertDialog is enough for a title, a message and two buttons, so a dedicated dialog class with its own layout would be too much for one yes-or-no question. The order title goes in as the message, because the same list can hold several orders awaiting receipt: the program builds this fragment both for an "all" tab and for a wait_receive tab. The negative button takes no listener, since the dialog closes by itself and there is nothing to undo.

Take an order with id "A1" and status wait_receive. Today one tap sends request 77 with orderId "A1" and status wait_comment. With the confirmation, the tap only opens the dialog; choosing 确认 sends exactly that same map under the same type and flag, while 取消, the back key or a tap outside sends nothing. An order in wait_pay still opens PayActivity on the first tap, as its condition is checked earlier in the chain.

The request has to be built from the order captured at the tap, not looked up by position again on confirming, because the list may reload while the dialog is open. The comment describing the status actions says wait_receive sends the request directly, so it needs to mention the confirmation. A test should pin down that no request 77 goes out before the positive button is pressed, that one goes out afterwards with both values unchanged, and that cancelling sends none.

@@ -11,6 +11,7 @@
  */
 package cn.zenrinia.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -200,8 +201,9 @@
                     case R.id.btn:
                         // The action follows the order status, using the same statuses for which
                         // the adapter writes button text. The three unpaid states open payment,
-                        // wait_comment opens the review screen, and wait_receive sends request 77
-                        // that moves the order to wait_comment; any other status does nothing.
+                        // wait_comment opens the review screen, and wait_receive asks the user to
+                        // confirm and then sends request 77 that moves the order to wait_comment;
+                        // any other status does nothing.
                         String status = orderBean.getStatus();
                         if("wait_pay".equals(status) || "wait_pay_deposit".equals(status) || "wait_balance_due".equals(status)){
                             Intent intent = new Intent(getActivity(), PayActivity.class);
@@ -214,10 +216,19 @@
                             intent.putExtra("orderId", orderBean.getId());
                             startActivity(intent);
                         }else if("wait_receive".equals(status)){
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("orderId", orderBean.getId());
-                            params.put("status", "wait_comment");
-                            mPresenter.getData(77, 0, params);
+                            // Uses the order captured at the tap, so a list reload behind the
+                            // dialog cannot change which order is confirmed.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("确认已收到该商品？")
+                                    .setMessage(orderBean.getTitle())
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确认", (dialog, which) -> {
+                                        HashMap<String, Object> params = new HashMap<>();
+                                        params.put("orderId", orderBean.getId());
+                                        params.put("status", "wait_comment");
+                                        mPresenter.getData(77, 0, params);
+                                    })
+                                    .show();
                         }
                         break;
                     case R.id.cancelOrder:
